A notice can arrive with several pictures, because its image field may be a JSON array string with one entry per picture. Today only the path in the first entry survives and the rest are lost, so no screen can show them. Callers should be able to read every picture path in arrival order, ignoring entries without a usable path. They should also be able to replace a notice's pictures, as they already can its title and text. The single main picture and the failures on malformed input must stay the same, and previously serialized notices must still load with the picture they had.

The constructor reads the image field into picUrl and then decides what it holds. A value starting with a slash is taken as a path, a blank value is left alone, and anything else is parsed as a JSON array. From that array only entry zero is looked at: its filePath replaces picUrl and the array goes out of scope. So the format allows many pictures, while the object has room for one.

The loss happens at the moment of parsing, which is why it has to be solved here. Once the constructor returns, neither the raw string nor the parsed array is kept, except in the empty array case, where there is nothing to recover. The program builds notices with new Notice(json) in a details activity and in a load callback, and code working with those objects afterwards cannot get at the second picture.

Take an image value of [{"filePath":"/a.png"},{"filePath":"/b.png"}]. Under the present lines it does not start with a slash and is not blank, so it is parsed, and getPicUrl returns /a.png. Nothing on the object mentions /b.png. With the new lines getPicUrl still returns /a.png, and getPicUrls returns a list holding /a.png and /b.png in that order.

One option is to keep the raw string and let each caller parse it. I reject that because it spreads the slash rule, the array rule and the filePath key over every screen that shows a notice. Turning getPicUrl into something that returns a joined string would be worse, since existing callers expect one path. A separate list beside picUrl keeps the old accessor's meaning and puts the parsing in one place.

The parsing grows enough that I move it out of the constructor into a private readImage, which takes the raw value and fills both fields. Its three cases then read as three cases: blank gives an empty list, a slash gives a list of one, and the rest goes through JSONArray. The constructor calls it at the point where the image was handled before, so a malformed value still raises JSONException between reading valid and reading ctime.

The main picture needs care, because it is tempting to define it as the first element of the list. That would change results. If the first entry has no filePath, optString gives an empty string today, and getPicUrl returns that. With the list rule it would suddenly return the second picture. I therefore keep the first-entry logic as it is, including the cast to JSONObject, and let the list be filled independently.

That cast also has a consequence for the later entries. A first entry that is, say, a bare string already fails with a ClassCastException, and I leave that alone. A second entry of that kind does no harm today because nobody reads it. If my loop cast in the same way, a notice that loads now would stop loading. So the loop uses optJSONObject, which yields null for anything that is not an object, and skips it.

Entries that are objects but have no usable path are skipped too. A missing filePath would come out of optString as an empty string, and an explicit JSON null would come out as the text null, which looks like a path but is not one. Checking isNull first and then isNotBlank covers both. For [{"filePath":""},{"filePath":"/b.png"}] getPicUrl gives an empty string before and after, while the list holds only /b.png. The two accessors can therefore differ at the front, and I state that in the comment on getPicUrl.

An empty array is the other odd case. For an image value of [] the present code leaves picUrl as the two raw characters, and that result stays. The list is empty, which is the honest answer for a caller that wants to draw pictures. Callers moving to the list no longer have to recognise that string themselves.

The class is Serializable with a declared serialVersionUID, so instances written before the list exists can be read back, and the id must not change. Field initialisers do not run for a Serializable class during deserialization, so the new field would be null in such an object and getPicUrls would fail on it. A private readObject calls defaultReadObject and then fills the list from picUrl when it is null. The pictures dropped earlier cannot be recovered, but the one that was kept appears.

That rebuild has to respect the same quirks. A restored picUrl may be null from the no-argument constructor, blank when there was no image, or the raw text of an empty array. The first two lead to an empty list. For the third I treat anything whose trimmed text starts with a square bracket as not being a path. A restored /a.png gives a list of one, and a restored [] gives an empty list. I also check for null before isNotBlank, since how that helper treats null still has to be checked.

Title, detail and type already have setters, so a caller that changes a notice locally can bring those up to date but is stuck with the old pictures. setPicUrls closes that gap. It builds a new ArrayList from its argument, leaves out null and blank paths, and sets picUrl to the first path left, or to an empty string when none is. Here the two fields do agree, because the caller is stating the whole set and there is no earlier result to preserve. Passing an empty list is how a caller removes all pictures.

getPicUrls hands out an unmodifiable view, so that nobody can add to the list behind picUrl's back and leave the two out of step. Because the setter swaps in a new list instead of clearing the old one, a list fetched earlier keeps its contents while a screen is iterating over it. It also makes it safe to pass the result of getPicUrls straight back into setPicUrls. The field is typed as ArrayList, which is itself serializable, so writing a notice keeps working.

Tests should pin down the two-picture array, a plain path, a missing image, an empty array, a blank first entry and a second entry that is not an object, each checked through both accessors. A non-array string such as abc must still throw JSONException. For the setter I want the order, the skipped blanks, the new main picture and the empty list covered. The serialization case needs bytes written by the class without the list field, since a plain round trip never reaches the branch that rebuilds it.

@@ -1,26 +1,40 @@
 /*
  * Holds one notice built from a JSON object, with setters for the few fields a caller may change
- * afterwards. The image field may arrive as a plain path or as a JSON array string whose first
- * entry carries the path. The creator comes from a nested sender object when one is present, and
- * otherwise from the notice object itself.
+ * afterwards. The image field may arrive as a plain path or as a JSON array string with one entry
+ * per picture; every path is kept, and the first entry also gives the main picture. The creator
+ * comes from a nested sender object when one is present, and otherwise from the notice object
+ * itself.
  */
 package com.calnonia.plugin.im;
 
 import com.calnonia.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notice implements Serializable {
+	/**
+	 * Must not change: notices serialized before picUrls existed still have to load.
+	 */
 	private static final long serialVersionUID = 0x0000000000000000L;
 
 	private long id;
 	private long roomId;
 	private int valid;
 	private String picUrl;
+	/**
+	 * Paths of all pictures in arrival order, without blank ones. It is null only while an older
+	 * serialized notice is being read; readObject fills it then.
+	 */
+	private ArrayList<String> picUrls = new ArrayList<String>();
 	private long ownerId;
 	/**
 	 * The JSON constructor does not fill this; only setOwnerName sets it.
@@ -52,18 +66,7 @@
 		}
 		roomId = jsonInfo.optLong("room_id");
 		valid = jsonInfo.optInt("valid");
-		picUrl = jsonInfo.optString("image");
-		// A non-blank value that does not start with a slash is parsed as an array, so a non-array
-		// string makes the constructor throw JSONException. An empty array keeps the raw string.
-		if (!picUrl.startsWith("/") && StringUtil.isNotBlank(picUrl)) {
-			JSONArray array = new JSONArray(picUrl);
-			if (array.length() > 0) {
-				JSONObject object = (JSONObject) array.opt(0);
-				if (object != null) {
-					picUrl = object.optString("filePath");
-				}
-			}
-		}
+		readImage(jsonInfo.optString("image"));
 		createTime = jsonInfo.optLong("ctime");
 		editTime = jsonInfo.optLong("editTime");
 		ownerId = jsonInfo.optLong("creator_id");
@@ -80,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Fills picUrl and picUrls from the image field. A non-blank value that does not start with a
+	 * slash is parsed as an array, so a non-array string throws JSONException.
+	 */
+	private void readImage(String image) throws JSONException {
+		picUrl = image;
+		if (!StringUtil.isNotBlank(image)) {
+			return;
+		}
+		if (image.startsWith("/")) {
+			picUrls.add(image);
+			return;
+		}
+		JSONArray array = new JSONArray(image);
+		// The main picture always follows the first entry. An empty array keeps the raw string.
+		if (array.length() > 0) {
+			JSONObject first = (JSONObject) array.opt(0);
+			if (first != null) {
+				picUrl = first.optString("filePath");
+			}
+		}
+		// Entries that are not objects or carry no path are skipped.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && !object.isNull("filePath")) {
+				String path = object.optString("filePath");
+				if (StringUtil.isNotBlank(path)) {
+					picUrls.add(path);
+				}
+			}
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -108,10 +144,21 @@
 		return ownerName;
 	}
 
+	/**
+	 * Returns the main picture. For a parsed notice this is the path of the first image entry, even
+	 * when that path is blank and getPicUrls therefore starts with a later one.
+	 */
 	public String getPicUrl() {
 		return picUrl;
 	}
 
+	/**
+	 * Returns the paths of all pictures as a read-only list, empty when there are none.
+	 */
+	public List<String> getPicUrls() {
+		return Collections.unmodifiableList(picUrls);
+	}
+
 	public long getRoomId() {
 		return roomId;
 	}
@@ -132,6 +179,20 @@
 		return read;
 	}
 
+	/**
+	 * Notices serialized before picUrls existed carry only picUrl, so the list is rebuilt from it.
+	 * The raw string of an empty array is not a path and is left out.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (picUrls == null) {
+			picUrls = new ArrayList<String>();
+			if (picUrl != null && StringUtil.isNotBlank(picUrl) && !picUrl.trim().startsWith("[")) {
+				picUrls.add(picUrl);
+			}
+		}
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -144,6 +205,21 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Replaces all pictures. Blank paths are skipped, and the first path left becomes the main
+	 * picture. An empty list removes all pictures.
+	 */
+	public void setPicUrls(List<String> picUrls) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : picUrls) {
+			if (path != null && StringUtil.isNotBlank(path)) {
+				paths.add(path);
+			}
+		}
+		this.picUrls = paths;
+		this.picUrl = paths.isEmpty() ? "" : paths.get(0);
+	}
+
 	public void setRead(boolean read) {
 		this.read = read;
 	}
